The job record lists its wire parts (base, dataset, global) three separate times: once for the size, once for writing and once for reading. Nothing ties the three lists together, so a part added to one method but missed in another would silently corrupt the stream. The fields that are kept only by the console are also scattered through the class, which makes it hard to tell what is sent and what is not. The wire order should be stated once, and the split between sent and console-only state should be obvious. The byte format must stay exactly as it is.

Right now the class has three methods that each spell out the same sequence. sizeof returns base.sizeof(sock) + dataset.sizeof(sock) + global.sizeof(sock). write_object calls write_object on base, then dataset, then global. read_object calls read_object on the same three in the same order. The three lists agree today, but only because someone typed them the same way three times. If anyone puts a fourth part into the record, all three methods have to change together. If one is missed, the size no longer matches the bytes written, or the reader consumes fields meant for the next record. The compiler cannot catch either mistake.

The field layout hides the same split. At the top sit base, dataset, ip and global, with ip in the middle as though it were sent too. diskRes is declared further down next to its getter, and upgrade lower still with a comment saying it is kept by the console and not sent. The clone javadoc adds its own remark that the IP resource and shared disks are not on the wire. A reader has to collect four separate places to learn which state crosses the socket. That is the awkwardness I want to remove.

My plan is a single private method, wireParts(), that returns the sent parts as a SocketSerializable array in wire order: base, dataset, global. The three methods then loop over that array. sizeof sums each part's sizeof, write_object writes each part, and read_object reads each part. The order lives in one place, so the size, the writer and the reader cannot drift apart.

This relies on StructResBase, StructResDataset and StructResGlobal implementing SocketSerializable. They expose sizeof, write_object and read_object with exactly the signatures this class uses for the same interface, so they probably do. That still has to be checked before the change compiles.

The array must be built fresh on every call and not cached in a field. setBase, setDataset and setGlobal replace the field objects. Callers use that: one site does job.setDataset(new struct.StructResDataset()) and another does job.setGlobal(oldGlobal.clone()). A cached array would keep pointing at the replaced objects, and write_object would send stale data. Building the array from the current fields each time keeps today's behaviour exactly. The cost is one three-element array per call, which is trivial next to socket I/O.

I considered another option: make each of the three methods call a shared helper that takes a lambda for the per-part action. The loop over an array is simpler, though. It needs no functional interface, it fits the plain style of the file, and the sizeof case, which returns a value, stays obvious. I also considered collapsing the duplicated getName and isThis delegations. They are one-liners that other files call by name, so they stay.

For the fields, I put the three wire parts together at the top under a comment pointing to wireParts(). Below them sit ip, diskRes and upgrade under a comment saying they are kept by the console and never sent. The stray declarations of diskRes and upgrade further down go away. The upgrade field's documentation moves to getUpgrade, so the "" for none note is kept.

Moving ip, diskRes and upgrade changes the order in which field initialisers run. The StructRes constructors are almost certainly free of side effects, so this should not matter. diskRes stays final, and every field keeps its name, type and default, so getIp, getDiskRes, getUpgrade and setResIp behave as before.

The clone javadoc currently says the IP resource and the shared disks, which are not on the wire, start empty. That is true, but incomplete. Because clone goes through sock.readStruct on the wire form, the copy's upgrade also starts as "". I'll reword it to list all three console-only parts, so the comment matches the new grouping and stays accurate. The clone code itself does not change.

As an example, take a job whose base, dataset and global report sizes of, say, 40, 24 and 16 for a given socket. Today sizeof gives 40 + 24 + 16 = 80, and write_object emits the base bytes, then the dataset bytes, then the global bytes. Under the new lines the loop visits the same three objects in the same order, so sizeof still returns 80 and the stream is byte-for-byte identical. Now take a second job after setGlobal(g2). The old write_object wrote this.global, which is now g2. The new wireParts() also reads this.global at call time and yields g2, so the result is again the same.

Nothing outside this class needs to change. struct_app_service_create still calls job.write_object and job.read_object, and the replace tooling and its test still call clone(sock). They see the same sizes and bytes. No public name changes and no exception behaviour changes, because each loop body lets exceptions propagate exactly as the sequential calls did. One small point is that the first failing part ends the loop, which matches how the sequential calls behaved.

A test should pin down that the wire form has not moved. Write a populated job to bytes with sock.toBytes, check that the length equals sizeof, read the bytes back into a fresh object, and compare base, dataset and global field by field. A second case should call setGlobal with a new global before writing and check that the copy carries the new one. A third should confirm that the clone's ip, diskRes and upgrade start empty.

@@ -12,25 +12,42 @@
  * global.
  */
 public class struct_app_service_object implements SocketSerializable {
+	/* The parts sent on the wire; their order is given by wireParts(). */
 	private StructResBase base = new StructResBase();
 	private StructResDataset dataset = new StructResDataset();
-	private StructResIp ip = new StructResIp();
 	private StructResGlobal global = new StructResGlobal();
 
+	/* Kept by the console only, never sent. */
+	private StructResIp ip = new StructResIp();
+	private final StructResDisk diskRes = new StructResDisk();
+	private String upgrade = "";
+
+	/**
+	 * The parts sent on the wire, in wire order. Built from the current fields on every call, so
+	 * parts replaced through the setters are the ones sent.
+	 */
+	private SocketSerializable[] wireParts() {
+		return new SocketSerializable[] { base, dataset, global };
+	}
+
 	public int sizeof(PRCCSocket sock) {
-		return base.sizeof(sock) + dataset.sizeof(sock) + global.sizeof(sock);
+		int size = 0;
+		for (SocketSerializable part : wireParts()) {
+			size += part.sizeof(sock);
+		}
+		return size;
 	}
 
 	public void write_object(PRCCSocket sock, SocketOutput out, Object tag) throws Exception {
-		base.write_object(sock, out, tag);
-		dataset.write_object(sock, out, tag);
-		global.write_object(sock, out, tag);
+		for (SocketSerializable part : wireParts()) {
+			part.write_object(sock, out, tag);
+		}
 	}
 
 	public void read_object(PRCCSocket sock, SocketInput in, Object tag) throws Exception {
-		base.read_object(sock, in, tag);
-		dataset.read_object(sock, in, tag);
-		global.read_object(sock, in, tag);
+		for (SocketSerializable part : wireParts()) {
+			part.read_object(sock, in, tag);
+		}
 	}
 
 	public StructResBase getBase() {
@@ -70,8 +87,6 @@
 		return global;
 	}
 
-	private final StructResDisk diskRes = new StructResDisk();
-
 	/**
 	 * The job's shared disks.
 	 */
@@ -95,9 +110,7 @@
 		this.ip = ip;
 	}
 
-	/** The job's upgrade sign ("" for none); kept by the console, not sent. */
-	private String upgrade = "";
-
+	/** The job's upgrade sign ("" for none). */
 	public String getUpgrade() {
 		return upgrade;
 	}
@@ -107,8 +120,8 @@
 	}
 
 	/**
-	 * A copy of the job made through its wire form, as the agent behind sock reads it; the IP
-	 * resource and the shared disks, which are not on the wire, start empty.
+	 * A copy of the job made through its wire form, as the agent behind sock reads it; the parts
+	 * kept by the console only (the IP resource, the shared disks and the upgrade sign) start empty.
 	 */
 	public struct_app_service_object clone(PRCCSocket sock) {
 		struct_app_service_object copy = new struct_app_service_object();
